The connect mode row does more work than it needs to every time the connect screen refreshes it. Each refresh rebinds every mode item, even when neither the selected mode nor the offered modes have changed. A country change also throws away the row's layout and lays it out again from scratch. Connection status updates arrive often, so this work keeps repeating while the screen is open. The row should only redraw when something it shows has actually changed. It should look and behave exactly as it does now, including which mode is marked and when taps are accepted.

The view has two entry points that the connect screen drives often. updateViews is called from ConnectFragment, and so is setConnectStatus, which in turn calls setEnable. Both most likely run on every connection state change. Every updateViews ends with modeAdapter.setCurrentMode followed by notifyDataSetChanged. It does this unconditionally, so every item is rebound each time even when the stored mode is the same string as before. setEnable also pushes the flag into the adapter on every status update, even when the value is unchanged.

The country branch has a separate cost. When the stored country differs from userCurrentCountry, it installs a brand new GridLayoutManager on the RecyclerView. Replacing a layout manager makes RecyclerView drop every child and lay everything out again. The branch also does this when getModeList returns null, where the list is left exactly as it was. The country itself is read from AppConfigStore twice in that branch, once for the comparison and once for the assignment.

Take a concrete case. The country is "US" with modes UDP and TCP, so the list is AUTO, UDP, TCP and the span is 3. The stored mode is "AUTO". Ten status broadcasts arrive and each one leads to updateViews. Today that means ten notifyDataSetChanged calls, rebinding three items each time, while nothing on screen changes. With the change, those ten calls compare the country, compare the mode, find both unchanged and skip the rebind entirely. If the country then becomes "DE" with only TCP, today a fresh GridLayoutManager with span 2 is installed. With the change, the list is refilled, the existing manager gets setSpanCount(2), and a single notifyDataSetChanged follows.

The fix I want is to track whether the items may be showing something stale, and to rebind only then. I will add an itemsStale flag. It becomes true in three cases: the list was refilled, the stored mode differs from currentMode, or the enable flag actually changed. updateViews calls setCurrentMode and notifyDataSetChanged on the adapter only when the flag is set, and clears it afterwards. The flag starts as true, so the first updateViews at the end of setupViews still binds. That matters when both the cached currentMode and the stored mode are null, because TextUtils.equals would call them equal.

The enable case needs care. Today setEnable only hands the value to ModeAdapter.setModeEnable. Whether that call refreshes the items is an adapter detail I should not lean on. The next updateViews currently refreshes everything anyway, so a change of the enable flag is guaranteed to be drawn by then. Marking the items stale when the flag really changes keeps that guarantee. When setEnable receives the value it already holds, it returns early. The adapter got the same value in setupViews or on the previous change, so it has nothing new to learn.

For the layout I will keep the GridLayoutManager that setupViews creates in a field and call setSpanCount on it after a successful refill. GridLayoutManager already returns early when the span count is unchanged, so a country switch that keeps the same number of modes costs nothing extra there. When getModeList returns null the list is untouched, so I skip the span update and the rebind. The rows on screen stay what they were, which is also what the current code ends up showing after its pointless re-layout.

The AUTO-plus-modes construction is written out twice, once in setupViews and once in updateViews. The refill now has to report whether it happened, so I will move it into one private helper. The helper returns false for a null list and leaves modeBeanList alone in that case. Both callers use it, which removes the duplicated loops. It also means the span count and the list can never disagree. The span formula, Math.max(1, size), stays the same, so an empty list still gives one column. The test that builds the view and expects no labels should still see an empty grid.

Other behaviour stays the same. The tap handler is not modified. A tap on a different mode still writes it to AppConfigStore through setCurrentMode, then updateViews sees the new mode and rebinds once. A tap on the already selected mode now skips the rebind, but the marked item is the same either way. The Logger line still prints the current mode on every updateViews. The country is read once into a local and compared, which keeps the null-equals-null semantics of TextUtils.equals. The comment above the layout manager creation in setupViews needs updating to say why the manager is kept.

A test should pin down several things. Repeated updateViews calls with an unchanged country and mode must not rebind the adapter. A mode change in the store must be marked on the next call. Toggling setEnable between true and false must lead to a rebind on the following updateViews. A country change to one with a different number of modes must leave the same layout manager instance with the new span count. A country whose mode list is null must keep the old labels and span.

@@ -38,6 +38,11 @@
      */
     private ConnectState connectState;
     private String currentMode;
+    /**
+     * Kept so a country change only adjusts the span count instead of installing a new layout
+     * manager, which would throw away and re-lay out every item view.
+     */
+    private GridLayoutManager gridLayoutManager;
     private Context mContext;
     private OnSwitchListener mListener;
     /**
@@ -49,6 +54,12 @@
      * Starts true, so taps switch modes before any status has been set.
      */
     private boolean modeEnable = true;
+    /**
+     * True when the items may show something out of date: the list, the current mode or the
+     * enable flag changed since the last notifyDataSetChanged. Starts true so the first
+     * updateViews always binds.
+     */
+    private boolean itemsStale = true;
     private RecyclerView recyclerView;
     /**
      * The country the current list was built for. updateViews compares it with the store to decide
@@ -84,29 +95,40 @@
     private void setCurrentMode(ModeBean modeBean) {
         AppConfigStore.getInstance().setConnectMode(modeBean.getMode());
         updateViews();
+    }
+
+    /**
+     * Rebuilds modeBeanList as AUTO followed by the given modes. A null list leaves the current
+     * list untouched and returns false.
+     */
+    private boolean fillModeList(List<String> modeList) {
+        if (modeList == null) {
+            return false;
+        }
+        this.modeBeanList.clear();
+        ModeBean modeBean = new ModeBean();
+        modeBean.setMode("AUTO");
+        this.modeBeanList.add(modeBean);
+        for (String mode : modeList) {
+            ModeBean listedMode = new ModeBean();
+            listedMode.setMode(mode);
+            this.modeBeanList.add(listedMode);
+        }
+        return true;
     }
 
     private void setupViews(Context context) {
         this.mContext = context;
         LayoutInflater.from(context).inflate(R.layout.view_connect_mode_auto, this);
         this.userCurrentCountry = AppConfigStore.getInstance().getUserCurrentCountry();
-        List<String> modeList = AppConfigStore.getInstance().getModeList(this.userCurrentCountry);
-        if (modeList != null) {
-            this.modeBeanList.clear();
-            ModeBean modeBean = new ModeBean();
-            modeBean.setMode("AUTO");
-            this.modeBeanList.add(modeBean);
-            for (String mode : modeList) {
-                ModeBean listedMode = new ModeBean();
-                listedMode.setMode(mode);
-                this.modeBeanList.add(listedMode);
-            }
-        }
+        fillModeList(AppConfigStore.getInstance().getModeList(this.userCurrentCountry));
         this.recyclerView = findViewById(R.id.recycler_view);
         // The span count equals the item count, so every mode fits in one row. Modes UDP and TCP
         // give AUTO, UDP, TCP, which is 3 columns. Math.max keeps the span at least 1 for an empty
-        // list, because GridLayoutManager rejects a span below 1.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, this.modeBeanList.size())));
+        // list, because GridLayoutManager rejects a span below 1. The manager is kept so a later
+        // country change only updates its span count.
+        this.gridLayoutManager = new GridLayoutManager(context, Math.max(1, this.modeBeanList.size()));
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
         this.modeAdapter = new ModeAdapter(this.modeBeanList);
         this.modeAdapter.setModeEnable(this.modeEnable);
         this.modeAdapter.bindToRecyclerView(this.recyclerView);
@@ -139,7 +161,11 @@
     }
 
     public void setEnable(boolean enable) {
+        if (this.modeEnable == enable) {
+            return;
+        }
         this.modeEnable = enable;
+        this.itemsStale = true;
         if (this.modeAdapter != null) {
             this.modeAdapter.setModeEnable(this.modeEnable);
         }
@@ -153,27 +179,24 @@
         // TextUtils.equals treats two nulls as equal, so a country that stays null never triggers
         // a rebuild. If getModeList returns null, the old list is kept but the new country is
         // still cached, so the build is not retried until the country changes again.
-        if (!TextUtils.equals(this.userCurrentCountry, AppConfigStore.getInstance().getUserCurrentCountry())) {
-            this.userCurrentCountry = AppConfigStore.getInstance().getUserCurrentCountry();
-            List<String> modeList = AppConfigStore.getInstance().getModeList(this.userCurrentCountry);
-            if (modeList != null) {
-                this.modeBeanList.clear();
-                ModeBean modeBean = new ModeBean();
-                modeBean.setMode("AUTO");
-                this.modeBeanList.add(modeBean);
-                for (String mode : modeList) {
-                    ModeBean listedMode = new ModeBean();
-                    listedMode.setMode(mode);
-                    this.modeBeanList.add(listedMode);
-                }
+        String storedCountry = AppConfigStore.getInstance().getUserCurrentCountry();
+        if (!TextUtils.equals(this.userCurrentCountry, storedCountry)) {
+            this.userCurrentCountry = storedCountry;
+            if (fillModeList(AppConfigStore.getInstance().getModeList(this.userCurrentCountry))) {
+                this.gridLayoutManager.setSpanCount(Math.max(1, this.modeBeanList.size()));
+                this.itemsStale = true;
             }
-            this.recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, Math.max(1, this.modeBeanList.size())));
         }
         // Read fresh on every call, so a mode set anywhere in AppConfigStore is marked the next
-        // time updateViews runs.
-        this.currentMode = AppConfigStore.getInstance().getConnectMode();
+        // time updateViews runs. The items are rebound only when something they show changed.
+        String storedMode = AppConfigStore.getInstance().getConnectMode();
+        if (!TextUtils.equals(this.currentMode, storedMode)) {
+            this.currentMode = storedMode;
+            this.itemsStale = true;
+        }
         Logger.d("currentMode = " + this.currentMode);
-        if (this.modeAdapter != null) {
+        if (this.modeAdapter != null && this.itemsStale) {
+            this.itemsStale = false;
             this.modeAdapter.setCurrentMode(this.currentMode);
             this.modeAdapter.notifyDataSetChanged();
         }
